The QR scanner screen decodes continuously even though it only ever needs one scan, so it keeps its own bookkeeping to ignore every result after the first. That extra state and the nested condition obscure a simple flow. Have the screen ask for just one decode and drop the bookkeeping. The caller must still receive the first scanned text exactly as it does today.

The activity calls decodeContinuous, which keeps delivering results for as long as decoding runs. The screen wants the opposite: one text, handed back as the "qr_code" extra, and then finish. To bridge that gap it carries isScanComplete, a mutable field whose comment explains that several results can arrive before finish takes effect. The flag is correct, but it exists only because the wrong decoding mode is requested, and it turns a plain null check into a compound condition around the whole callback body.

DecoratedBarcodeView also offers decodeSingle, which takes the same BarcodeCallback and stops decoding once it has reported a result. That is precisely the guarantee the flag builds by hand, so I switch to it and delete the field along with its comment. I could keep continuous mode and move the flag check into a helper, but that would only relocate the state. I could also call stopDecoding from the callback, yet that still spells out by hand what the single mode already does. With the compound condition gone, an early return for null leaves the success path flat, and the Intent can be built in one statement because putExtra returns the intent itself.

Take a code holding "GP-1024" that the camera sees in two successive frames. Today the first result sets isScanComplete to true, pauses the scanner, sets RESULT_OK with "GP-1024" and finishes; a second result that is already queued reaches the callback and is skipped because the flag is true. With the single mode the first result does the same work, and the second is never passed to the callback, since decoding ends after the first. The caller gets "GP-1024" once either way. A null result sets nothing in both versions; the library calls back only with an actual decode, so I keep that check merely because the parameter is nullable.

I keep the explicit pause. Single mode ends decoding, but it does not by itself release the camera, so pausing still matters while the activity closes. The comment there has to shift, because its present reason, preventing further frames from being decoded, is now covered by the mode. The header comment also says onCreate starts continuous decoding, which would become false, so it changes too. The callback interface stays as an object expression, which leaves its types in use, and the resume call after it is untouched.

SearchWithQr starts this activity through an ordinary intent, and SearchTest builds it with Robolectric, so the class name and the result contract must hold. A test should pin down that a delivered result yields RESULT_OK with the exact text under "qr_code" and that the activity is finishing afterwards. If any test drives the scanner by intercepting decodeContinuous, it would need to follow the new call; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a camera QR scanner and hands the first decoded text back to the calling activity as the
- * "qr_code" extra with RESULT_OK. onCreate starts continuous decoding, and the callback pauses the
+ * "qr_code" extra with RESULT_OK. onCreate requests a single decode, and the callback pauses the
  * camera, sets the result and finishes. The lifecycle overrides pause and resume the scanner along
  * with the activity.
  */
@@ -18,11 +18,6 @@
 
 class CustomQRScannerActivity : BaseActivity() {
     private lateinit var barcodeScanner: DecoratedBarcodeView
-    /**
-     * Continuous decoding can report several results before finish takes effect, so this flag lets
-     * only the first one set the result.
-     */
-    private var isScanComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +28,14 @@
         barcodeScanner = findViewById(R.id.barcode_scanner)
         barcodeScanner.setStatusText(resources.getString(R.string.scan_qr_code))
 
-        barcodeScanner.decodeContinuous(object : BarcodeCallback {
+        // Decoding stops after the first reported result, so the activity result is set only once.
+        barcodeScanner.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
-                if (result != null && !isScanComplete) {
-                    isScanComplete = true
-                    // Stops the camera so no more frames are decoded while the activity closes.
-                    barcodeScanner.pause()
-                    val qrCodeData = result.text
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("qr_code", qrCodeData)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
+                if (result == null) return
+                // Stops the camera right away instead of leaving it on while the activity closes.
+                barcodeScanner.pause()
+                setResult(RESULT_OK, Intent().putExtra("qr_code", result.text))
+                finish()
             }
         })
         barcodeScanner.resume()
